When a game-rank row layout lacks several of the views the binding requires, the error names only the first one. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next. Binding such a row should fail with one error that names every absent required view, in the order they are looked up and separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a row missing exactly one view should give today's message unchanged.

Today bind keeps an int called id, sets it to each resource id just before the lookup, and leaves the labelled block as soon as a lookup returns null. Whatever id holds at that point is the only view the NullPointerException can name. That follows directly from the control flow: later lookups never run, so nothing is known about them. The comment on the block says as much, with tv_nickname and tv_rank both absent as its example.

The cost falls on whoever changes the row layout. If a rework drops or renames three ids, the failure has to be met three times, each time with a different name, although all of it could be known at the first failure. RankMainBinding also binds an already built row through bind, and NormalRankAdapter goes through inflate, so the same message serves both a standalone list row and the row embedded in a larger screen.

The obvious route is to drop the early exits, run every lookup, collect the null ones and throw at the end. I decide against it because it disturbs other failures. Each lookup is assigned to a specific type such as UserNameTextView, so a present view of an incompatible class most likely fails with a ClassCastException at that assignment. With the avatar absent and the rank view of a wrong class, the present code reports the avatar; running all typed lookups would hit the cast problem first and lose the missing-view message. The cast of the top view to ConstraintLayout, which sits just before the nickname lookup, raises the same question of order.

So I leave the lookups and their early exits in place and do the extra work only once the block has been left. At that point at least one view is known to be absent, and a small private helper, missingNames, goes through all required ids and builds the text. The successful path does the same five lookups as before, which matters for a row that a list inflates repeatedly. The second round of lookups happens only when an exception is about to be thrown, where its cost is irrelevant.

The helper needs to know which ids are required, so I put the five of them in a private array, REQUIRED_IDS, in lookup order. The id variable then has no purpose left, since its only job is to carry one id down to the throw. I remove it and pass each resource id straight to its lookup. The price is that every id now stands in two places. A lookup added to bind without a matching array entry could fail with no name in the message, so the comment on the array says that the two must be kept together.

Inside the helper each result is held as a plain View. That is deliberate: the helper asks only whether something with that id exists, and a present view of an unexpected class should count as present instead of raising a second kind of failure while the first is being described. The exception that comes out is therefore always the one the early exit called for.

Take a row that has everything except tv_nickname and tv_rank. Under the present lines the nickname lookup gives null, id is R.id.tv_nickname, and the message is "Missing required view with ID: <package>:id/tv_nickname". Under the new lines the block is left at the same lookup, but the helper finds both absent and the message becomes "Missing required view with ID: <package>:id/tv_nickname, <package>:id/tv_rank". For a row lacking only iv_game_label, both give "Missing required view with ID: <package>:id/iv_game_label", because the separator is written only when a name already precedes it.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on those opening words, a crash grouping rule for instance, would then see two different messages for the same kind of fault. One stable prefix with a longer tail is the smaller change.

One limit remains on purpose. If a cast fails before the first absent view is reached, the ClassCastException still comes out and no list is produced. In particular, a top view that is not a ConstraintLayout still fails at its cast when only the nickname or rank view is absent. Changing that order would alter which exception a caller gets, and that is not what is wanted here.

A test should pin down a complete row binding normally, each single absent view giving exactly the present text, and two or more absent views giving all names in lookup order. A row with every required view absent is worth including, since it checks the array against the five lookups. A further case with the avatar absent and a wrongly typed view under tv_rank should still give the NullPointerException naming only the avatar. The header comment and the comment on the labelled block both describe reporting a single view, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated game-rank row and exposes its avatar, level label, flag, nickname and rank
  * views as final fields, so callers need no per-use lookups. inflate builds the row from
- * item_game_rank and hands it to bind. bind looks up each child by id, stops at the first absent
- * one and throws with that id's resource name; otherwise it constructs the binding. getView
+ * item_game_rank and hands it to bind. bind looks up each child by id; if any is absent it throws
+ * with the resource names of all absent ones, otherwise it constructs the binding. getView
  * returns the row's top view, which is also stored a second time as root.
  */
 package app.rank.binding;
@@ -26,6 +26,18 @@
 import app.binding.base.ViewProvider;
 
 public final class GameRankItemBinding implements ViewProvider {
+  /**
+   * Ids of the child views every row must contain, in the order bind looks them up. Absent views
+   * are reported from this list, so a lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.iv_game_label,
+      R.id.iv_national_flag,
+      R.id.tv_nickname,
+      R.id.tv_rank,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,26 +97,21 @@
 
   @NonNull
   public static GameRankItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // Each lookup leaves this labelled block as soon as a view is absent, so control reaches the
-    // throw below only with id naming that first missing view; lookup order decides what is
-    // reported, e.g. with both tv_nickname and tv_rank absent, only tv_nickname is named.
+    // throw below only with at least one view missing; the remaining ids are checked there, e.g.
+    // with both tv_nickname and tv_rank absent, both are named.
     missingId: {
-      id = R.id.iv_avatar;
-      AvatarView avatar = ViewFinder.findView(rootView, id);
+      AvatarView avatar = ViewFinder.findView(rootView, R.id.iv_avatar);
       if (avatar == null) {
         break missingId;
       }
 
-      id = R.id.iv_game_label;
-      GameLevelLabelView gameLabel = ViewFinder.findView(rootView, id);
+      GameLevelLabelView gameLabel = ViewFinder.findView(rootView, R.id.iv_game_label);
       if (gameLabel == null) {
         break missingId;
       }
 
-      id = R.id.iv_national_flag;
-      NetworkImageView nationalFlag = ViewFinder.findView(rootView, id);
+      NetworkImageView nationalFlag = ViewFinder.findView(rootView, R.id.iv_national_flag);
       if (nationalFlag == null) {
         break missingId;
       }
@@ -114,14 +121,12 @@
       // error.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.tv_nickname;
-      UserNameTextView nickname = ViewFinder.findView(rootView, id);
+      UserNameTextView nickname = ViewFinder.findView(rootView, R.id.tv_nickname);
       if (nickname == null) {
         break missingId;
       }
 
-      id = R.id.tv_rank;
-      AppCompatTextView rank = ViewFinder.findView(rootView, id);
+      AppCompatTextView rank = ViewFinder.findView(rootView, R.id.tv_rank);
       if (rank == null) {
         break missingId;
       }
@@ -129,9 +134,28 @@
       return new GameRankItemBinding((ConstraintLayout) rootView, avatar, gameLabel, nationalFlag,
           root, nickname, rank);
     }
-    // getResourceName gives the package:type/entry form, so the message reads e.g. "Missing
-    // required view with ID: <package>:id/iv_game_label".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Names every required view absent from rootView, in lookup order and separated by ", ".
+   * getResourceName gives the package:type/entry form, e.g. "<package>:id/iv_game_label".
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a present view of an unexpected class counts as present instead
+      // of failing a cast while the missing ones are being listed.
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
